When several installed apps can view a link and the user has no preferred one, `openUrl` finds that one of them offers Custom Tabs, yet the system may still show its chooser. The link can then end up in an app with no Custom Tab support.

With no preferred app, the link should go straight into a Custom Tab of an app that offers one. If the user does have a preferred app, that app must still get the link, opened plainly when it has no Custom Tab support. A Custom Tab that cannot be started should open the ordinary way instead of crashing.

The decision and the launch in this class do not agree with each other. `hasCustomTabProvider` only asks whether `queryCustomTabProviders` returns anything, so the identity of the provider is lost once the answer is true. `openCustomTab` then calls `launchUrl` on an intent that names no package. Android resolves that intent like any other view intent, so the app that justified the Custom Tab is not necessarily the app that receives it.

The cost shows up when no app is preferred. Suppose the handlers are `com.example.reader` and `com.example.browser`, and only the browser has the custom tabs service. Today the provider list holds just the browser, `hasCustomTabProvider` returns true, and the intent goes out without a package. The system has two candidates and no preference, so it shows its chooser. If the user picks the reader, the toolbar colours and the slide animations were prepared for an app that probably ignores them.

The direct remedy is to carry the package name from the query to the launch. `hasCustomTabProvider` becomes `findCustomTabPackage`, which returns a package or null, and `openUrl` branches on that value. `openCustomTab` takes the package and sets it on `customTabsIntent.intent` before calling `launchUrl`. In the example above, the result is `com.example.browser`, the intent is restricted to that package, and no chooser appears.

Taking the first provider blindly would be wrong, though, because it could override a choice the user has already made. If the reader is preferred for the link, an unrestricted intent reaches the reader today. Setting the browser's package would silently take the link away from it. I therefore need to know which app the system would open before I look for providers, and `resolveActivity` on the same view intent gives that answer.

`queryViewHandlers` combines the two lookups. It lists all handlers and keeps those whose package matches the resolved one. When there is no preference, `resolveActivity` returns the system's own chooser, typically in the package `android`, which is not among the handlers. The filter then comes out empty, and `ifEmpty` restores the full list. This avoids comparing against a hard-coded chooser package, which a device vendor may have replaced. A single installed handler needs no special case either, since it resolves to itself.

With the reader preferred, `queryViewHandlers` returns only the reader, the custom tabs filter removes it, and `findCustomTabPackage` returns null. `openUrl` then uses `openInBrowserFallback`, whose plain view intent resolves to the reader again. The same app opens as before, but it now receives an ordinary intent without the Custom Tab extras, so the themed slide transition no longer applies in that case. I accept this, because the transition belongs to a Custom Tab and that app does not offer one. If the browser is preferred instead, it passes both filters and gets the Custom Tab, as it does now.

The query flags matter as well. The present call passes 0, so it can list activities that do not declare the default category, and `startActivity` does not deliver an implicit intent to those. Setting a package does not change this, because an intent with a package but no component is still matched against intent filters. Counting such an activity as a provider would make the targeted launch fail. I use `MATCH_DEFAULT_ONLY` for both the list and the resolved app, so both lookups follow the rule that the launch follows. I considered `MATCH_ALL` to find more browsers, but it could bring back apps that the system has already ruled out in favour of the user's default.

Naming a package also adds a dependency on one app, which can be disabled or uninstalled between the query and the launch. `launchUrl` is not guarded today, so an `ActivityNotFoundException` from it would propagate to the caller. I catch that exception around the launch and hand the same URI to `openInBrowserFallback`. This gives another handler a chance, and if there is none, the user gets the short toast that the fallback already provides. I catch only this exception, because anything else would point to a different fault that should not be hidden.

The signature of `openUrl` stays the same, which matters because many fragments, adapters and a web view client call it with just a context and a `Uri`. The helpers that change are private. The file header comment and the comment on `openUrl` both describe when a Custom Tab is used, so they have to state the new rule, including what happens when a preferred app lacks the service.

A test needs a fake package manager with controllable handlers, services and preferences. It should check that with two handlers and no preference the started intent carries the package of the provider, and that a preferred app without the service receives a plain view intent with no package. It should also check that a preferred provider is chosen even when another provider is listed first, and that a handler without the default category is never selected. Finally, a Custom Tab launch that throws `ActivityNotFoundException` should lead to a second, plain attempt with the same URI.

@@ -1,7 +1,9 @@
 /*
- * Opens a URI in a Custom Tab when an installed app offers one, and otherwise in whatever app
- * handles a plain view intent. openUrl first asks the package manager for handlers that also
- * expose a custom tabs service, then picks openCustomTab or openInBrowserFallback. The custom tab
+ * Opens a URI in a Custom Tab, or in whatever app handles a plain view intent. An app the system
+ * already prefers for the URI always gets it, in a Custom Tab only if that app offers one. With no
+ * preferred app, openUrl picks the first handler that also exposes a custom tabs service.
+ * openCustomTab sends the tab to the picked app alone; everything else goes through
+ * openInBrowserFallback, including a custom tab that cannot be started. The custom tab
  * gets themed toolbar colours and slide animations. The fallback shows a short toast if nothing
  * can open the URI.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
@@ -26,14 +29,32 @@
 object CustomTabLauncher {
 
     /**
-     * @return the apps that can view the url and also provide a custom tabs service
+     * @return the app the system would open the url with, or every app able to view it when the
+     * system would ask the user to choose
+     */
+    private fun queryViewHandlers(packageManager: PackageManager, viewIntent: Intent): List<ResolveInfo> {
+        // An intent without an explicit component only reaches activities that declare the default
+        // category, so no others are counted as handlers.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val handlers = packageManager.queryIntentActivities(viewIntent, flags)
+        val resolvedPackage = packageManager.resolveActivity(viewIntent, flags)
+            ?.activityInfo?.packageName
+        // With no preferred app the system resolves to its own chooser, which is not one of the
+        // handlers. The filter then finds nothing and all handlers are kept.
+        return handlers
+            .filter { it.activityInfo.packageName == resolvedPackage }
+            .ifEmpty { handlers }
+    }
+
+    /**
+     * @return the apps from queryViewHandlers that also provide a custom tabs service
      */
     private fun queryCustomTabProviders(context: Context, uri: Uri): List<ResolveInfo> {
         val packageManager = context.packageManager
         val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         // Keeps only activities whose package also resolves a service for the custom tabs
         // connection action, so an app that can show the URL but lacks that service is dropped.
-        val list = packageManager.queryIntentActivities(viewIntent, 0 /* no flags */)
+        val list = queryViewHandlers(packageManager, viewIntent)
             .filter { resolveInfo ->
                 val serviceIntent = Intent().apply {
                     action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -44,8 +65,11 @@
         return list
     }
 
-    private fun hasCustomTabProvider(context: Context, uri: Uri): Boolean {
-        return queryCustomTabProviders(context, uri).isNotEmpty()
+    /**
+     * @return the package that should show the url in a custom tab, or null if none should
+     */
+    private fun findCustomTabPackage(context: Context, uri: Uri): String? {
+        return queryCustomTabProviders(context, uri).firstOrNull()?.activityInfo?.packageName
     }
 
     private fun openInBrowserFallback(context: Context, uri: Uri) {
@@ -58,7 +82,7 @@
         }
     }
 
-    private fun openCustomTab(context: Context, uri: Uri) {
+    private fun openCustomTab(context: Context, uri: Uri, packageName: String) {
         val builder = CustomTabsIntent.Builder()
 
         val colorSchemeParamsBuilder = CustomTabColorSchemeParams.Builder()
@@ -79,15 +103,24 @@
             .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
             .build()
 
-        customTabsIntent.launchUrl(context, uri)
+        // Without a package the system could show a chooser or pick an app without custom tabs.
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be disabled or uninstalled between the query and the launch.
+            openInBrowserFallback(context, uri)
+        }
     }
 
     /**
-     * Opens the URL on a Custom Tab if possible. Otherwise fallback to opening it on a browser app.
+     * Opens the URL on a Custom Tab of the preferred app, or of any app offering one if there is no
+     * preferred app. Otherwise fallback to opening it with a plain view intent.
      */
     fun openUrl(context: Context, uri: Uri) {
-        if (hasCustomTabProvider(context, uri)) {
-            openCustomTab(context, uri)
+        val customTabPackage = findCustomTabPackage(context, uri)
+        if (customTabPackage != null) {
+            openCustomTab(context, uri, customTabPackage)
         } else {
             openInBrowserFallback(context, uri)
         }
